Building the request payload for a device overlay reads its steps, captures and images with many separate queries. If another thread writes to the database while that is going on, the payload can mix old and new rows, for example a step from before a change with captures from after it. The backend then receives a validation that never existed on the device. The steps, captures and images in one payload should all reflect a single state of the database. Callers should keep calling `toRequestPayload` as they do now, and the payload's shape should stay the same.

`toRequestPayload` starts with `findByOverlay(...).executeAsList()`, which finishes the step query and holds the step rows in memory. Only then does `map` visit each step and ask for its captures, and the images follow per capture. The header comment counts the cost: 3 steps of 2 captures each take 1 + 3 + 6 queries. Nothing ties those 10 queries together, so each one sees whatever is committed at the moment it runs.

The KDoc says that rows written after the call are not included. That holds for writes after the function has returned, but it leaves open what happens to writes that land between two of the queries. Those are picked up or missed depending on which query has already run. The cause is the missing transaction around the reads, and the mapping into payload classes is fine as it is.

Take an overlay with steps 1 and 2, each with two captures, so the build takes 1 + 2 + 4 queries. Suppose another thread deletes step 2 and its captures in one transaction, just after the step query. Today the step list still holds step 2, its capture query returns nothing, and the payload carries step 2 with an empty capture list. With all reads in one transaction that has already done its first query, step 2 keeps both captures. If the delete commits before the transaction starts, step 2 is absent altogether. Both of those results are states that the database really had.

A second case is an update. Say a step's `accepted_min_recovery` goes from 80 to 85 and a third capture is inserted for it in the same write. If this lands after the step query but before that step's capture query, the present code sends 80 together with three captures. Inside one transaction the payload has either 80 with two captures or 85 with three. When nobody writes during the call, the same queries run in the same order and the payload is the same as today.

I use `transactionWithResult` on `db`, because the database class comes from SQLDelight, whose generated databases are transacters, and the call hands back the value of its block. One joined query would also give a consistent view, but it needs a new SQL statement elsewhere plus code to regroup flat rows into steps and captures. Reading twice and comparing would only make the race rarer. By default SQLDelight lets transactions nest, so a caller that already has one open simply has these reads join it.

I move the reads into a private `readSteps` and leave the payload assembly outside. This keeps the transaction as short as the reads themselves, since converting the timestamp and filling `OverlayPayload` need no database access. The block must return finished lists and not lazy queries, and it does, because the step query ends in `executeAsList()` and the captures go into the payload through `toList()`. An exception from a query still reaches the caller, after the transaction has been rolled back.

There are limits worth writing down. The overlay's own columns come from the receiver, which was loaded before this function ran, so they can be older than the steps. Reloading the row would need a query that I would have to check exists, so I state this in the comments instead. Also, a writer that spreads one logical change over several transactions can still be caught halfway, and that has to be solved on the writing side. The price is that a concurrent writer and this read may now have to wait for each other, which should be brief for reads of this size.

A test should pin down the interleaving. It can use a driver that performs a delete from a second connection right after the step query, and assert that no step arrives stripped of its captures. A plain case without concurrent writes should check that steps, captures and images nest as before, and another should call the function inside an open transaction and expect the same payload.

@@ -2,7 +2,8 @@
  * Turns a stored device overlay into the backend payload by reading its validation steps, each
  * step's captures and each capture's images from the database, and nesting them in that order.
  * Each step and each capture costs its own query, so 3 steps of 2 captures each take 1 + 3 + 6
- * queries.
+ * queries. They all run in one transaction, so the steps, captures and images of a payload come
+ * from the same state of the database.
  */
 package com.gallalor.renvozo.backend
 
@@ -19,10 +20,17 @@
 import java.util.UUID
 
 /**
- * Reads db when called, so rows written after the call are not included.
+ * Reads the steps of o with their captures and images.
+ *
+ * The queries share one transaction. Without it, a write from another thread could land between
+ * two of them and pair a step with captures that were stored or deleted later. Every query has to
+ * be executed inside the block, so only finished lists may leave it.
  */
-fun DeviceOverlay.toRequestPayload(db: RenvozoDatabase, uuid: UUID): OverlayPayload = let { o ->
-    val steps = db.validationStepQueries.findByOverlay(deviceOverlayId = o.id).executeAsList().map { step ->
+private fun readSteps(
+    db: RenvozoDatabase,
+    o: DeviceOverlay
+): List<ValidationStepPayload> = db.transactionWithResult {
+    db.validationStepQueries.findByOverlay(deviceOverlayId = o.id).executeAsList().map { step ->
         val captures = db.validationCaptureQueries.findByStep(validationStepId = step.id)
                         .executeAsList()
                         .map { capture ->
@@ -55,6 +63,17 @@
             captures.toList()
         )
     }
+}
+
+/**
+ * Reads db when called, so rows written after the call are not included. Rows that another thread
+ * writes during the call are either seen by all of the reads or by none of them.
+ *
+ * The reads join a transaction that is already open on the calling thread, or else open their own.
+ * The columns of the overlay itself are taken from this object and are not read again.
+ */
+fun DeviceOverlay.toRequestPayload(db: RenvozoDatabase, uuid: UUID): OverlayPayload = let { o ->
+    val steps = readSteps(db, o)
 
     // The stored timestamp counts milliseconds since the Unix epoch.
     val timestamp = Instant.fromEpochMilliseconds(o.timestamp)
@@ -63,6 +82,7 @@
 
     // Arguments are positional. The -1 and null slots are fixed, the platform is always "android",
     // os_version goes in as a decimal string, and the Long counters are narrowed with toInt().
+    // The values of o were loaded before readSteps() ran, so the steps can be newer than they are.
     OverlayPayload(
         -1,
         null,
